When a VML path element carries an o:connecttype value that our name table does not list, reading it discards the value, and saving the document writes the element without the attribute. The user loses a setting from the file with no sign that anything happened. An unlisted connect type should survive reading and writing with its text unchanged. Values the table does list must be read and written as they are today, connectType must still be 0 for an unlisted one, and a connect type set from code must win over any text that was read.

On reading, the connect type goes through SelectionTypes2.typeNames: if containsName accepts the text, connectType takes the result of indexOf, otherwise it becomes 0. The text itself lives only in a local variable, so once the case ends nothing remembers what the document said. On writing, the attribute is emitted only when connectType is nonzero. An unlisted name and a missing attribute therefore end up in the same state, and the writer cannot tell them apart.

Take an element with o:connecttype="diagonal", assuming the table has no such name. Under the present lines connectType is 0 and the output has no o:connecttype at all. With the new lines connectType is still 0, but unknownConnectType holds "diagonal", and the writer emits o:connecttype="diagonal". An element without the attribute leaves unknownConnectType null and connectType 0, so it still writes nothing. For a listed name that maps to index 3 with a table base of 1, both versions write names[2].

I keep the text in a separate string field beside the index. Adding names to the table would only help with the names I think of, and the table is probably used by other elements that I don't want to affect. Giving connectType a special value such as -1 would be worse: the writer subtracts baseIndex and indexes straight into names, and any code that treats 0 as unset would suddenly see something else. A string that is null when unused also follows the convention this class already has for its free text attributes.

The lookup occurs twice, once in the switch on the local name and once in the switch on the prefix-resolved name. Both have to behave alike, because which one handles the attribute depends on the form of the name that the reader returns. I move the decision into one small private method, storeConnectType, and both cases call it with the value they read. It always assigns both fields, so a listed name clears any earlier text and an unlisted one sets the index to 0. The pair can't end up half updated.

In writeContent the index is checked first and the text only in the else branch. That order matters for code that sets the field directly: VmlShapeWriter assigns connectType = 2 when it builds a path, and that must go on producing the table's name. It also means that assigning a nonzero index to an element that was read with an unlisted type replaces that type, and the attribute can never be written twice.

The opposite case needs a little care. Setting connectType to 0 on such an element does not remove the attribute on its own, since the kept text is still there. Whoever wants it gone must also set unknownConnectType to null, which is one reason to make it a public field like its neighbours. setDefaults clears it together with the index; otherwise a reset element could still write an old connect type. The comments that say 0 always means the attribute is skipped need correcting too.

I keep the text exactly as read, with no trimming and no change of case. If the table lookup is case sensitive, which I would have to check, a listed name in different capitals is now preserved as text where it is dropped today. An empty value that the table does not contain is likewise written back empty. Both follow from returning what the document said. The attribute is written by the same writeAttribute call that already handles o:connectlocs, so any escaping is probably the same as for the other free strings.

Tests should pin down four things. An unlisted name must come back unchanged after a read and a write, with connectType at 0, and ideally through both forms of the attribute name. A listed name must give the same index and output as now, with unknownConnectType null. An element without the attribute must still write none. Finally, an element read with an unlisted name and then given a nonzero connectType must write only the table's name.

@@ -3,8 +3,9 @@
  * free strings, seven flags parsed through BooleanParser, an o:connecttype stored as an index into
  * SelectionTypes2.typeNames, connect locations and angles, and an o:extrusionok flag parsed
  * through BooleanValues. Each int field uses 0 to mean "not set": setDefaults establishes it and
- * writeContent skips the attribute for it. String fields use null the same way. Child elements are
- * not kept; the content loop skips each of them.
+ * writeContent skips the attribute for it. String fields use null the same way. The exception is
+ * o:connecttype: a name missing from the table leaves the index at 0, and its text is kept and
+ * written back. Child elements are not kept; the content loop skips each of them.
  */
 package odf.elements;
 
@@ -41,6 +42,11 @@
      * unknown".
      */
     public int connectType;
+    /**
+     * Text of an o:connecttype that SelectionTypes2.typeNames does not list, or null. It is
+     * written back only while connectType is 0, so an index set later takes precedence.
+     */
+    public String unknownConnectType;
     public String connectLocs;
     public String connectAngles;
     /**
@@ -74,7 +80,23 @@
         this.textPathOk = 0;
         this.insetPenOk = 0;
         this.connectType = 0;
+        // Reset with the index, or writeContent would still emit the old text.
+        this.unknownConnectType = null;
         this.extrusionOk = 0;
+    }
+
+    /**
+     * Stores an o:connecttype value as a table index when the name is listed, and as plain text
+     * otherwise. Both fields are always assigned, so they never describe different values.
+     */
+    private void storeConnectType(String connectTypeName) {
+        if (SelectionTypes2.typeNames.containsName(connectTypeName)) {
+            this.connectType = SelectionTypes2.typeNames.indexOf(connectTypeName);
+            this.unknownConnectType = null;
+        } else {
+            this.connectType = 0;
+            this.unknownConnectType = connectTypeName;
+        }
     }
 
     @Override
@@ -133,10 +155,7 @@
                         attributeParsed = true;
                         break;
                     case 11:
-                        String connectTypeName = xmlReader.readValue();
-                        // A connect-type name not in the table falls back to 0, the unset value,
-                        // so it is dropped on write instead of failing.
-                        this.connectType = SelectionTypes2.typeNames.containsName(connectTypeName) ? SelectionTypes2.typeNames.indexOf(connectTypeName) : 0;
+                        this.storeConnectType(xmlReader.readValue());
                         attributeParsed = true;
                         break;
                     case 12:
@@ -190,8 +209,7 @@
                             this.insetPenOk = BooleanParser.indexOfValue(xmlReader.readValue());
                             break;
                         case 11:
-                            String connectTypeName = xmlReader.readValue();
-                            this.connectType = SelectionTypes2.typeNames.containsName(connectTypeName) ? SelectionTypes2.typeNames.indexOf(connectTypeName) : 0;
+                            this.storeConnectType(xmlReader.readValue());
                             break;
                         case 12:
                             this.connectLocs = xmlReader.readValue();
@@ -286,6 +304,9 @@
             // example, with a base of 1, index 3 reads names[2]. This stays in range only for
             // values that came from typeNames.indexOf.
             xmlWriter.writeAttribute("o:connecttype", typeNames.names[this.connectType - typeNames.baseIndex]);
+        } else if (this.unknownConnectType != null) {
+            // A name the table does not list goes out exactly as it was read.
+            xmlWriter.writeAttribute("o:connecttype", this.unknownConnectType);
         }
 
         if (this.connectLocs != null) {
